In the comment header, a long author name can take the whole line, so the user being replied to is squeezed to a sliver or disappears. Readers then cannot tell whom the comment answers. The replied-to part should always keep room, up to half of the line, with the author's name wrapping earlier if necessary. Headers where both names already fit, or with no replied-to user, should look the same as today.

CommentHeader puts the author's name and the replied-to text into a plain Row, and neither of the two gets a weight. A Row measures unweighted children in order and offers each one whatever width the earlier ones left. The author's name comes first and has no line limit, so a long name wraps and takes the full width on offer. The replied-to Text is then measured with nothing left. Its one-line ellipsis does not help, because there is no width in which to draw even the ellipsis.

Suppose the line is 300 px wide, the name needs 320 px on one line and the replied-to text needs 90 px. Today the name wraps at 300 px and the replied-to text gets 0 px. With a name of 250 px, the replied-to text gets 50 px and is cut. I want to reserve the smaller of the replied-to text's natural width and half of the line before the name is measured. In both examples that reserves 90 px, so the name wraps within 210 px and the replied-to text gets its full 90 px.

Modifier.weight is the obvious tool, but neither way of using it fits. If both texts get equal weights with fill = false, each is capped at 150 px of the 300, so a 180 px name beside a 90 px replied-to text would start to wrap although both fit today. If only the name is weighted, the Row measures the replied-to text first, and a long one can starve the author's name instead. A small Layout can ask the second text for its maxIntrinsicWidth first and then measure the name, which expresses the rule directly. With 180 px and 90 px, the name may use up to 210 px, still takes 180 px, and nothing moves.

Half of the line is a cap on the reservation, not on the replied-to text itself. If that text needs 400 px and the name needs 100 px, 150 px is reserved, the name still takes 100 px, and the remaining 200 px go to the replied-to text, exactly as now. Without a replied-to user there is only one child, so nothing is reserved and the name keeps the full width. I subtract widths with Constraints.offset because it leaves an unbounded maximum width unbounded, whereas plain subtraction would turn it into a huge finite number. Vertical centring has to be computed by hand, and placeRelative keeps the mirrored order in right-to-left layouts that Row provides.

The name keeps wrapping rather than gaining an ellipsis, since cutting the author would only move the loss of information to the other side. The cost is that a name such as the 250 px one now takes a second line. A layout test should fix the width and check three cases: a name wider than the line leaves the replied-to text with its natural width, two names that fit keep their present positions, and a header without a replied-to user gives the name the whole line.

@@ -55,7 +55,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import app.ui.theme.AppTextStyles
 import app.ui.widgets.parseMentions
 import app.users.displayName
@@ -293,10 +295,33 @@
     }
 }
 
+/** Lays out a name and an optional second text on one line, and keeps up to half of the width for the second text. */
+@Composable
+private fun NameLine(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val second = measurables.getOrNull(1)
+        // The second text's share is set aside before the name is measured. Otherwise a long name
+        // would take the whole line.
+        val reserved = second?.maxIntrinsicWidth(constraints.maxHeight)
+            ?.coerceAtMost(constraints.maxWidth / 2) ?: 0
+        val namePlaceable = measurables[0].measure(loose.offset(horizontal = -reserved))
+        // Width that the name did not use goes to the second text as well.
+        val secondPlaceable = second?.measure(loose.offset(horizontal = -namePlaceable.width))
+        val secondWidth = secondPlaceable?.width ?: 0
+        val secondHeight = secondPlaceable?.height ?: 0
+        val height = maxOf(namePlaceable.height, secondHeight)
+        layout(namePlaceable.width + secondWidth, height) {
+            namePlaceable.placeRelative(0, (height - namePlaceable.height) / 2)
+            secondPlaceable?.placeRelative(namePlaceable.width, (height - secondHeight) / 2)
+        }
+    }
+}
+
 /** The author line over a comment: the author's name (tappable when onUserClick is given), the user replied to, and an optional subtitle. */
 @Composable
 private fun CommentHeader(user: User, onUserClick: (() -> Unit)?, replyingTo: User?, subtitle: String?) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    NameLine {
         // displayName() may return null, and then the name text is empty.
         Text(
             text = user.displayName() ?: "",
@@ -306,7 +331,7 @@
         )
         if (replyingTo != null) {
             // Only the replied-to part is cut to one line with an ellipsis. The author's name has
-            // no line limit.
+            // no line limit and wraps within the width that NameLine leaves it.
             Text(
                 text = " \u25B8 " + (replyingTo.displayName() ?: ""),
                 color = LocalAppColors.current.secondaryText,
